Every write to the memory store replaces a file outright, and the text that was there before is gone. MEMORY.md and the daily notes are rewritten by automatic jobs, so one poor rewrite can wipe out long-term memory with no way back.

Keep the five most recent earlier contents of each memory file, and let callers list them, read one and put one back. Restoring must itself be reversible. Rewriting a file with identical contents should keep nothing. Deleting a file must also discard its earlier contents. If earlier contents cannot be kept, the write should fail and leave the file untouched. File listings must not show the kept copies.

The write method is careful about one kind of loss only. It puts the new bytes into a hidden temporary file, syncs it and moves it over the target, so a reader never sees half a file. Once that move succeeds, though, the earlier contents are gone. The store protects against a torn write but not against a complete write of the wrong text.

That matters because of who writes. The program has job handlers for daily distillation and long-term consolidation, and a rewrite of the long-term file that takes a system and a user prompt, so the new text probably comes from a model. Such text can be perfectly valid UTF-8 and still have dropped half of what was remembered. Nothing at the level of bytes can tell that apart from a good rewrite, so the sensible remedy is to be able to go back.

The store is the right place for this. Callers reach files through write and writeText, and if each job had to save its own backup, sooner or later one would forget. Putting the step inside write, under the same LOCK, covers every path a caller passes, and the signature stays as it is.

I keep the copies under a hidden .history directory in the root, with one directory per memory file and one numbered file per revision. The listing is documented as leaving hidden temporaries out, and a leading dot puts the copies in that same class, so callers of listFiles that filter on .md should not start picking up old text. Numbered files also mean there is no index that could disagree with what is on disk.

For the numbers I consider reusing the store's generation, since it already grows with each write. I decide against it: it is shared by all files, and its order depends on a separate marker file staying readable. A number that starts at 1 for each file and goes one above the newest kept copy needs nothing but its own directory. The newest copy is never pruned, so the number cannot fall back while the file lives.

Take MEMORY.md holding "- likes tea", and a job that writes an empty text. Under the present lines the temporary file is moved over the target and "- likes tea" exists nowhere any more. Under the new lines keepRevision reads the current bytes, sees that they differ from the new ones and stores them as revision 1 before the target is touched. Calling revisions for that path gives a list holding 1, and restore with 1 puts the line back.

Now take seven writes of one file, v1 to v7. The first finds no file and keeps nothing. The second keeps v1 as revision 1, and so on until the seventh keeps v6 as revision 6. At that point the list held 5, 4, 3, 2, 1; the loop starts at index 4 and removes revision 1, leaving 6, 5, 4, 3, 2. Restoring revision 2 stores v7 as revision 7 and prunes revision 2 itself. That is harmless only because restore reads the bytes into memory before it calls write, so this order has to stay.

Because restore goes through write, the text it replaces becomes a revision too, and a mistaken restore can be undone the same way. It also raises the generation, which is what I want: a job that noted the generation beforehand and compares it later should see that the file has moved on. When the number is unknown, restore returns false and writes nothing. That can happen to a caller with an old list, since another write may have pruned the copy in between.

Two cases must not use up slots. Writing bytes equal to the current ones keeps no copy, though it still writes the file and raises the generation as it does today. The other is a write that fails after the copy has been stored but before the target is replaced. The current contents then already equal the newest revision, and a retry would store them twice. Comparing with the newest revision prevents that, and in normal use the two always differ, so no real revision gets skipped.

The order in write settles what happens on failure. If the copy cannot be stored, the IOException leaves write before the target is touched. I prefer that to swallowing the error, because a silent gap in the history would show up only when someone needs it. Callers of write already face IOException from creating the directory or the temporary file. The copies go through the same temporary file, sync and move, so I pull those steps out into replace instead of having a second, weaker way of writing.

Deletion needs a deliberate answer. Someone who deletes a note expects it to be gone, and five older versions left in a hidden directory would contradict that. So delete discards the revisions once the file is gone. It raises the generation first, so that trouble in clearing the copies cannot hide the deletion from anyone comparing generations; such trouble surfaces as IllegalStateException, just as a failed bump does now. Emptying a file by writing an empty text is different: it is a write, and its earlier contents stay restorable.

A path can be spelled in more than one way, for example daily/../MEMORY.md, and resolve accepts that as long as it stays inside the store. If the history directory were built from the raw string, one file would end up with two histories. historyDir therefore takes the canonical path and cuts off the canonical root, so every spelling leads to the same directory. It goes through resolve, so invalid paths are rejected there in the same way.

The cost is modest. Each changed write reads the current file and the newest copy and performs one more synced write, and each file takes up to six times its size on disk. For Markdown notes I accept that. Daily notes are probably written several times a day, so their five copies may span only a few hours, while MEMORY.md should reach further back. Whether anything else walks the memory_store directory directly, a backup for instance, still has to be checked, as it would now meet .history.

A test should pin down the seven-write sequence with its exact list, the restore of the oldest revision when the history is full, and an identical rewrite that leaves the list unchanged while the generation still grows by one. It should also check that delete leaves revisions empty, that a file created again afterwards starts its numbers at 1, that two spellings of a path share one history, and that listFiles returns only the memory files after several rewrites.

@@ -9,20 +9,25 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The memory files under files/memory_store: MEMORY.md (long-term memory) and the daily notes
  * under daily/YYYY-MM-DD.md. Paths are relative to the store root and may not leave it; writes go
- * through a temporary file and a rename, so a reader never sees half a file.
+ * through a temporary file and a rename, so a reader never sees half a file. The latest earlier
+ * contents of each file are kept as numbered revisions in a hidden directory of the store.
  */
 public final class MemoryFileStore {
     /** Serializes every write of the store. */
     public static final Object LOCK = new Object();
     public static final String LONG_TERM_PATH = "MEMORY.md";
     public static final String DAILY_DIR = "daily";
+    /** How many earlier contents are kept of each file. */
+    public static final int MAX_REVISIONS = 5;
     private static final String GENERATION_FILE = ".generation";
+    private static final String HISTORY_DIR = ".history";
 
     public final File root;
 
@@ -67,25 +72,30 @@
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
-    /** Replaces the file atomically with [bytes]. */
+    /** Replaces the file atomically with [bytes]; earlier contents that differ are kept as a revision. */
     public void write(String relativePath, byte[] bytes) throws IOException {
         synchronized (LOCK) {
             File file = resolve(relativePath);
-            File dir = file.getParentFile();
-            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
-                throw new IOException("Cannot create " + dir);
-            }
-            File tmp = new File(dir, "." + file.getName() + ".tmp");
-            try (FileOutputStream out = new FileOutputStream(tmp)) {
-                out.write(bytes);
-                out.getFD().sync();
-            }
-            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            keepRevision(relativePath, bytes);
+            replace(file, bytes);
             bumpGeneration();
         }
     }
 
-    /** The store's generation: it grows by one with every file written or deleted. */
+    private static void replace(File file, byte[] bytes) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File tmp = new File(dir, "." + file.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(bytes);
+            out.getFD().sync();
+        }
+        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /** The store's generation: it grows by one with every memory file written, restored or deleted. */
     public long generation() {
         synchronized (LOCK) {
             File marker = new File(root, GENERATION_FILE);
@@ -109,7 +119,7 @@
         write(relativePath, text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Deletes the file; returns whether it existed. */
+    /** Deletes the file and its revisions; returns whether it existed. */
     public boolean delete(String relativePath) {
         synchronized (LOCK) {
             File file = resolve(relativePath);
@@ -117,6 +127,7 @@
             if (deleted) {
                 try {
                     bumpGeneration();
+                    dropRevisions(relativePath);
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
@@ -125,7 +136,45 @@
         }
     }
 
-    /** Relative paths of the regular files under the root (hidden temporaries left out), sorted. */
+    /** The numbers of the file's kept revisions, newest first. */
+    public List<Long> revisions(String relativePath) throws IOException {
+        List<Long> out = new ArrayList<>();
+        synchronized (LOCK) {
+            String[] names = historyDir(relativePath).list();
+            if (names != null) {
+                for (String name : names) {
+                    if (name.matches("[1-9][0-9]{0,17}")) {
+                        out.add(Long.parseLong(name));
+                    }
+                }
+            }
+        }
+        Collections.sort(out, Collections.reverseOrder());
+        return out;
+    }
+
+    /** The bytes of a kept revision, or null when it is not kept (any more). */
+    public byte[] readRevision(String relativePath, long revision) throws IOException {
+        synchronized (LOCK) {
+            File copy = new File(historyDir(relativePath), Long.toString(revision));
+            return copy.isFile() ? Files.readAllBytes(copy.toPath()) : null;
+        }
+    }
+
+    /** Puts a kept revision back, keeping what it replaces; returns whether the revision existed. */
+    public boolean restore(String relativePath, long revision) throws IOException {
+        synchronized (LOCK) {
+            // Read first: the write may prune this very revision.
+            byte[] bytes = readRevision(relativePath, revision);
+            if (bytes == null) {
+                return false;
+            }
+            write(relativePath, bytes);
+            return true;
+        }
+    }
+
+    /** Relative paths of the regular files under the root (hidden temporaries and revisions left out), sorted. */
     public List<String> listFiles() {
         List<String> out = new ArrayList<>();
         collect(root, "", out);
@@ -149,6 +198,46 @@
                 out.add(path);
             }
         }
+    }
+
+    /** Where the file's revisions lie; the same directory for every spelling of its path. */
+    private File historyDir(String relativePath) throws IOException {
+        String base = root.getCanonicalPath() + File.separator;
+        String inside = resolve(relativePath).getCanonicalPath().substring(base.length());
+        return new File(new File(root, HISTORY_DIR), inside);
+    }
+
+    /** Keeps the current contents before [next] replaces them, and prunes the oldest revisions. */
+    private void keepRevision(String relativePath, byte[] next) throws IOException {
+        byte[] current = read(relativePath);
+        if (current == null || Arrays.equals(current, next)) {
+            return;
+        }
+        List<Long> kept = revisions(relativePath);
+        long newest = kept.isEmpty() ? 0L : kept.get(0);
+        // Equal only when an earlier write failed after keeping its revision.
+        if (Arrays.equals(current, readRevision(relativePath, newest))) {
+            return;
+        }
+        File dir = historyDir(relativePath);
+        replace(new File(dir, Long.toString(newest + 1L)), current);
+        for (int i = MAX_REVISIONS - 1; i < kept.size(); i++) {
+            Files.deleteIfExists(new File(dir, Long.toString(kept.get(i))).toPath());
+        }
+    }
+
+    private void dropRevisions(String relativePath) throws IOException {
+        File dir = historyDir(relativePath);
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        for (File copy : copies) {
+            if (copy.isFile()) {
+                Files.delete(copy.toPath());
+            }
+        }
+        dir.delete();
     }
 
     /** The path of the daily note of [localDate] (YYYY-MM-DD). */
